The temp-store return form can be submitted with items left blank. A blank item simply drops out of the request, even when its field shows text that was never matched to a choice. The logistics centre has a "must not be empty" rule, but it does not fire when nothing is chosen.

Submitting should be refused until every item on the form is filled in. One message should say what is wrong, telling blank items from ones that need choosing again, and naming up to three of each kind plus a total. All such items should be marked. The note stays optional, and a complete form sends the same request as today.

The present `create()` does three jobs in one pass: it walks the condition items, builds the JSON body and posts it. The only completeness rule sits inside that walk. An item whose `ParameterValue` is empty fails the `TextUtils.isEmpty` test and is skipped without a word, so the request goes out without its field and the person at the screen is never told.

The logistics centre shows the fault best. The code plainly means it to be mandatory, because it has a toast reading "物流中心:不能为空!" and sets the field's status to 1. But that branch is nested inside the test for a non-empty `ParameterValue`. It can only fire when the item has a value and its display text is blank. When nothing has been chosen at all, which is the ordinary way to leave it out, the value is empty, the whole block is skipped and the form is posted.

Take a form where every item is chosen except the logistics centre. Under the present lines the body has neither `ThirdNote` nor `ThirdLogistics`, the button changes to "请求中" and the request is sent. Under the new lines the check finds an empty value and no text, marks the field, shows "物流中心:不能为空!" and returns before the button or the network is touched.

There is a second quiet case. A field can show text while `ParameterValue` is still empty, for instance if someone types a name and never picks an entry. Whether the base screen clears such text itself still has to be checked, but the present loop would drop the item all the same. Calling that field empty would puzzle a user who can see words in it, so I give it its own wording: the content is invalid, please choose again.

So I want a check that runs over the whole form first, and a body builder that runs only once the check has passed. `create()` becomes short: fetch the list, check it, and either dismiss the progress dialog and return, or build and send. I fetch the list once and hand it to both steps, so they look at the same items.

The smaller repair would be to lift the logistics test out of the non-empty block. That mends one item and leaves the others dropping out silently. It also keeps the pattern of stopping at the first problem in the middle of building, so a user with several gaps would meet them one submit at a time if more rules were added the same way. Collecting first and reporting once suits a form better.

I also consider a confirmation step that lists the blanks and lets the user go on regardless. It would put a dialog between the press and the request, and the existing `dismissProgressDialog()` on the early return suggests that a progress dialog is probably already up when `create()` runs. The two would get in each other's way. A refusal fits the early return that is already there.

The rule for an item is that its value must be non-empty. The logistics centre needs its display text as well, because `ThirdLogistics` joins the value, "$" and the text; value "12" with text "Center A" still gives "12$Center A". For the other items I do not demand text when a value is present, since the present code accepts them in that state and sends them. A logistics item with a value but no text keeps its present message.

One toast has to carry all of this and stay readable. I collect two lists of titles, blank and unmatched, and give each kind its own line. Each line names at most three titles, and beyond that it adds the total. With four blank items titled A, B, C and D the line is "A、B、C等4项:不能为空!". With A blank and B unmatched the message is "A:不能为空!", then on the next line "B:内容无效,请重新选择!". The cap loses little, because every offending field is marked on the form anyway.

Titles are written for a label, so they end in a colon and may be padded with spaces to line up. Joined as they stand they would read badly. I strip white space and both the half-width and full-width colon, so "暂  存  人:" becomes "暂存人", and put a single colon back after the joined names. That also keeps the single logistics message exactly as it reads now.

Marking uses the same `setStatus(1)` call the logistics branch already makes. That branch dereferences `BindTextView` directly, but now the call reaches every item, and I cannot assume each one has a bound field at that moment. An unbound item counts as having no text, and it is named in the toast without being marked. I never reset the status here, just as the present branch does not; whether the field clears its own mark once something is chosen should be checked on the screen.

The builder gets simpler. Every item that reaches it has a value, so it puts each one under its possibly renamed key and needs neither an empty test nor an early exit. The logistics test moves to `item.ParameterName`, the name before any filter, through a small helper shared by the check and the builder, with the name held in one constant that the form definition also uses. The logistics item is set up with no filter, so it is recognised just as before. The ext items and the note follow in the same order, and the note stays unchecked because it is optional.

Making every item mandatory is a real change in behaviour. An application sent today with a gap will be refused tomorrow, and that is the point of the request, but it relies on no item being legitimately optional for the server. The present empty test could be read as allowing that, so it is worth confirming. The button is locked only in the sending step, so a refused submit leaves it usable. The class name and the signature of `create()` stay, which matters because a test already opens this screen through `nextScreen`.

Tests should pin a few points. A complete form posts the same fields as before, including `ThirdLogistics`. A form lacking only the logistics centre posts nothing and shows the existing message. Text without a value gives the choose-again wording, and value without text is refused for logistics but accepted for other items. Four blanks name three and count four, and all four are marked. After a refusal the button can still be pressed, and filling the gaps lets the next press through. The comments that describe the old flow, at the top of the file and beside the post model, need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the form that creates a temp-store return application, as condition items rendered by the
- * base create screen. create() turns each filled item into a JSON field. Two items rename their
- * field through a filter, and the logistics item adds a combined ThirdLogistics value. The fixed
- * ext items and an optional note are added, and the body is posted as a JSON string. On success
+ * base create screen. create() first checks that every item is filled in; if not, it marks the
+ * open items, reports them in one toast and sends nothing. Otherwise each item becomes a JSON
+ * field. Two items rename their field through a filter, and the logistics item adds a combined
+ * ThirdLogistics value. The fixed ext items and an optional note are added, and the body is posted
+ * as a JSON string. On success
  * the new id goes out in a list-update event. The screen also closes itself when the detail screen
  * posts its matching finish event.
  */
@@ -32,6 +34,15 @@
  * 创建暂存申请单的Activity
  */
 public class CreateTempStoreBackActivity extends BaseCreateActivity {
+    /**
+     * 物流中心条件的参数名
+     */
+    private static final String LOGISTICS_PARAMETER_NAME = "ThirdNote";
+    /**
+     * 提示中每一类问题最多列出的条件名称数量
+     */
+    private static final int MAX_NAMED_TITLES = 3;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,6 +63,8 @@
 
     /**
      * 创建的内容
+     * <p>
+     * 这里的每一项都是必填项,提交前由checkBackConditions统一检查
      *
      * @return 数据
      */
@@ -102,7 +115,7 @@
         CreateConditionItem item5 = new CreateConditionItem();
         item5.ConditionTitle = "物流中心:";
         item5.URL = Urls.TEMPSTORE_BACK_THIRD.APPLY.LOGISTICS_LIST;
-        item5.ParameterName = "ThirdNote";
+        item5.ParameterName = LOGISTICS_PARAMETER_NAME;
         item5.NeedTagIds = new int[]{CreateConditionItem.CommonCompany};
         item5.TagId = 29;
         mList.add(item5);
@@ -120,39 +133,39 @@
     }
 
     /**
-     * 创建
+     * 创建,所有条件检查通过后才会发起请求
      */
     @Override
     protected void create() {
+        // Unchecked cast of the base list to condition items.
+        List<CreateConditionItem> conditionList = (List<CreateConditionItem>) getCreateConditionList();
+        if (!checkBackConditions(conditionList)) {
+            // The button has not been changed yet, so it needs no restoring.
+            dismissProgressDialog();
+            return;
+        }
+        sendBackRequest(buildBackParameter(conditionList));
+    }
+
+    /**
+     * 把条件、拓展条件和备注组装成请求内容
+     *
+     * @param conditionList 已经通过检查的条件
+     * @return 请求内容
+     */
+    private JSONObject buildBackParameter(List<CreateConditionItem> conditionList) {
         JSONObject parameter = new JSONObject();
-        // Unchecked cast of the base list to condition items.
-        for (CreateConditionItem item : (List<CreateConditionItem>) getCreateConditionList()) {
+        for (CreateConditionItem item : conditionList) {
             String parameterName = item.ParameterName;
             if (item.CreateParameterNameFilter != null) {
-                // The filter runs before the empty check, so the renamed key is what goes into the
-                // body.
+                // The renamed key is what goes into the body.
                 parameterName = item.CreateParameterNameFilter.parameterNameFilter(parameterName, item);
             }
-            // Items with an empty value are left out of the body. For the logistics item, this
-            // also skips the ThirdLogistics check below.
-            if (!TextUtils.isEmpty(item.ParameterValue)) {
-                parameter.put(parameterName, item.ParameterValue);
-                // Compares the filtered name ignoring case.
-                if (StringUtils.equalsIgnoreCase(parameterName, "ThirdNote")) {
-                    if (!item.BindTextView.getValue().isEmpty()) {
-                        // Sends ThirdNote and also ThirdLogistics as value, "$" and text; value
-                        // "12" with text "Center A" gives "12$Center A".
-                        parameter.put("ThirdLogistics", item.ParameterValue.concat("$").concat(item.BindTextView.getValue()));
-                    } else {
-                        // With no display text, the item gets status 1, a toast is shown and the
-                        // method returns before any request. The button has not been changed yet,
-                        // so it needs no restoring.
-                        item.BindTextView.setStatus(1);
-                        msgToast("物流中心:不能为空!");
-                        dismissProgressDialog();
-                        return;
-                    }
-                }
+            parameter.put(parameterName, item.ParameterValue);
+            if (isLogisticsItem(item)) {
+                // Sends ThirdNote and also ThirdLogistics as value, "$" and text; value "12" with
+                // text "Center A" gives "12$Center A".
+                parameter.put("ThirdLogistics", item.ParameterValue.concat("$").concat(item.BindTextView.getValue()));
             }
         }
         // 获取拓展的条件
@@ -164,8 +177,18 @@
             }
         }
         if (isNeedNoteView()) {
+            // The note is optional, so it is sent as typed, even when it is empty.
             parameter.put("Note", noteView.getText().toString());
         }
+        return parameter;
+    }
+
+    /**
+     * 发起创建请求
+     *
+     * @param parameter 请求内容
+     */
+    private void sendBackRequest(JSONObject parameter) {
         // Locks the button while the request is in flight to block repeat submits; onFail unlocks
         // it again.
         if (finishButton != null) {
@@ -207,6 +230,78 @@
     }
 
     /**
+     * 提交前检查所有条件,标记不通过的条件,并用一条提示说明
+     *
+     * @param conditionList 条件
+     * @return 是否全部通过
+     */
+    private boolean checkBackConditions(List<CreateConditionItem> conditionList) {
+        List<String> emptyTitles = new ArrayList<>();
+        // Items whose field shows text although no value stands behind it.
+        List<String> unmatchedTitles = new ArrayList<>();
+        for (CreateConditionItem item : conditionList) {
+            boolean hasText = hasShownText(item);
+            // The logistics item needs its text too, because ThirdLogistics is made of both.
+            if (!TextUtils.isEmpty(item.ParameterValue) && (hasText || !isLogisticsItem(item))) {
+                continue;
+            }
+            if (hasText) {
+                unmatchedTitles.add(getPlainTitle(item));
+            } else {
+                emptyTitles.add(getPlainTitle(item));
+            }
+            if (item.BindTextView != null) {
+                item.BindTextView.setStatus(1);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (!emptyTitles.isEmpty()) {
+            messages.add(joinTitles(emptyTitles) + ":不能为空!");
+        }
+        if (!unmatchedTitles.isEmpty()) {
+            messages.add(joinTitles(unmatchedTitles) + ":内容无效,请重新选择!");
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+        msgToast(TextUtils.join("\n", messages));
+        return false;
+    }
+
+    /**
+     * 是否是物流中心条件
+     */
+    private boolean isLogisticsItem(CreateConditionItem item) {
+        return StringUtils.equalsIgnoreCase(item.ParameterName, LOGISTICS_PARAMETER_NAME);
+    }
+
+    /**
+     * 条件的输入框中是否显示了内容
+     */
+    private boolean hasShownText(CreateConditionItem item) {
+        return item.BindTextView != null && !TextUtils.isEmpty(item.BindTextView.getValue());
+    }
+
+    /**
+     * 去掉标题中用于排版的空格和冒号
+     */
+    private String getPlainTitle(CreateConditionItem item) {
+        String title = item.ConditionTitle == null ? item.ParameterName : item.ConditionTitle;
+        // "暂  存  人:" becomes "暂存人"; the full-width colon is dropped as well.
+        return title.replaceAll("[\\s:\\uFF1A]+", "");
+    }
+
+    /**
+     * 拼接条件名称,超出数量时只列出前几项和总数
+     */
+    private String joinTitles(List<String> titles) {
+        if (titles.size() <= MAX_NAMED_TITLES) {
+            return TextUtils.join("、", titles);
+        }
+        return TextUtils.join("、", titles.subList(0, MAX_NAMED_TITLES)) + "等" + titles.size() + "项";
+    }
+
+    /**
      * 外部创建成功
      *
      * @param message 消息
@@ -252,7 +347,7 @@
      */
     @Override
     protected int createPostModel() {
-        // JSON-string post model, matching the postJsonStr call in create().
+        // JSON-string post model, matching the postJsonStr call in sendBackRequest().
         return POST_MODEL_JSON_STRING;
     }
 }
